The problem and visa flags arrive as plain text, so every screen has to compare them with "true" itself, and a spaced or capitalised value such as " True " silently reads as false. The order should answer these two yes/no questions directly and treat null as no.

Today problem_t_f and visa are stored and returned as raw Strings. The comment on problem_t_f says the class gives the value no meaning of its own. The order adapter decides both questions with Objects.equals(..., "true") on getProblem_t_f() and getVisa(). That works only when the text is exactly lowercase "true" with no spaces. The same comparison also has to be repeated anywhere else these flags matter.

I want the order to answer these two questions itself. I'll add hasProblem() next to the problem_t_f accessors and isPaidByVisa() next to the visa accessors. Both go through one private static helper, isTrueText, so the two flags cannot drift apart in how they are read. I am keeping the String fields and their getters and setters untouched. The list fragment fills these beans from JSON strings, and the adapter calls the getters, so changing the field types would break those callers and possibly the data they parse. Exposing new boolean readers beside the old ones is the additive choice. The comment on problem_t_f becomes false once the class interprets the value, so it has to be rewritten to describe hasProblem()'s rule.

The rule is simple. Null reads as false. Otherwise the value is trimmed and compared to "true" ignoring case. For example, problem_t_f = "true" gives true under both the caller's check and hasProblem(). " True " gives false under Objects.equals but true under hasProblem(). With visa = "false" or null, isPaidByVisa() returns false, and so does the existing caller check. The strings "1" or "yes" stay false, because I have no sign the server sends them and guessing would widen the meaning without cause.

The existing getters still return exactly what was set, so the adapter keeps behaving as it does now until it chooses to switch. A test should pin null, "true", "TRUE", " true ", "false" and the empty string for both readers. It should also check that getProblem_t_f() and getVisa() still return the original text unchanged.

@@ -21,7 +21,8 @@
     public void setOrderDate(String value) { this.OrderDate = value; }
 
     /**
-     * Kept as text; the class gives this value no meaning of its own.
+     * Kept as text as it arrives; hasProblem() reads it as a flag, treating "true" in any letter
+     * case, with surrounding spaces ignored, as set and anything else, including null, as unset.
      */
     private String problem_t_f;
 
@@ -31,6 +32,10 @@
 
     public void setProblem_t_f(String problem_t_f) {
         this.problem_t_f = problem_t_f;
+    }
+
+    public boolean hasProblem() {
+        return isTrueText(problem_t_f);
     }
 
     private String Reason;
@@ -177,6 +182,18 @@
 
     public void setVisa(String visa) {
         this.visa = visa;
+    }
+
+    /**
+     * True when visa holds "true" in any letter case, ignoring surrounding spaces; null or any
+     * other text reads as false. getVisa() still returns the text unchanged.
+     */
+    public boolean isPaidByVisa() {
+        return isTrueText(visa);
+    }
+
+    private static boolean isTrueText(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
     /**
      * These pricing values are plain strings; no arithmetic ties them to total, so a total set by
